The zone selection dialog reports choices that the user never made. If Confirm is tapped before any row is picked, the listener receives a null zone with position 0, which a caller can easily mistake for the first row. A row that is tapped and then abandoned also stays selected, so showing the same dialog again offers that pick as if it had been chosen.

Confirm should be unavailable, and look unavailable, until a row is selected. Showing the dialog again should restore the last confirmed choice, or no choice if there is none.

The selection lives in two fields, `mSelectedPosition` and `mSelectedZone`, which start as 0 and null. The Confirm branch in `onClick` dismisses the dialog and passes both fields to `onZoneSelected` without asking whether a row was ever tapped. The comment on the fields even documents this result. The two values contradict each other, because a null zone says that nothing was chosen, while position 0 is the valid index of the first row.

That contradiction matters because this is a general picker. Callers use it for parking spaces, rental types, door access, properties and gender, and a caller that keeps its own list will probably look up its record by the reported position. With an untouched dialog, such a caller acts on the first entry although the user chose nothing. If the list is empty, position 0 does not exist at all, and the lookup would probably fail.

The second fault comes from the same fields. A row tap writes straight into them, and the root branch only calls `dismiss()`. Nothing separates a row that is merely highlighted from a choice that the user confirmed. If the same instance is shown again, the abandoned row is still recorded and still set in the adapter, and Confirm would report it. Callers mostly seem to build a fresh dialog each time, so this case is probably rarer than the first, but the class does nothing to prevent it.

Take a list of "A1" and "B2". Today, opening the dialog and tapping Confirm calls `onZoneSelected(null, 0)`. With the new behaviour Confirm is disabled at that point, so the listener is not called and the dialog stays open. Tapping "B2" enables the button, and Confirm then reports "B2" with position 1, exactly as it does now.

For the second fault, suppose the user confirms "A1", the same dialog is shown again, the user taps "B2" and then dismisses it through the root view. On the third showing the present code still holds "B2" with position 1, and Confirm reports that pair. The new code goes back to "A1" with position 0, highlights that row and reports it if the user confirms. If nothing had ever been confirmed, the third showing would start with no selection and a disabled button.

For the first fault I could simply start `mSelectedPosition` at `RecyclerView.NO_POSITION` and keep reporting. That only moves the problem, because a caller that indexes its list would then receive -1. Dismissing silently on Confirm is no better, since the user would believe that a choice had been accepted. Disabling the button keeps the question open and tells the user why nothing happens. I still use `NO_POSITION` as the internal marker for an empty selection, but it never reaches the listener through a tap on Confirm.

A disabled button should also look disabled. I do not want to rely on the button's background having a disabled state, so I lower its alpha while it is disabled and set it back to 1 when a row is selected. This assumes that the layout gives the button full opacity, which is probably so but worth a glance. A disabled view that is clickable still consumes touches on Android, so a tap on the greyed button does not fall through to the root view and close the dialog.

For the restore I need one moment that covers every way of closing. Resetting in the root branch would miss the back button, a touch outside the window and a caller that calls `dismiss()` itself. `Dialog` calls `onStart` each time a dismissed dialog is shown, including the first time, so restoring the confirmed pair there handles all of these routes together. It also puts the button into its initial disabled state without a separate call in `initView`. A dialog that is only hidden and shown again does not pass through `onStart`, so a pending pick survives that, which seems right because the user never abandoned it.

Row taps and the restore have to do the same work: record the pair, hand the name to the adapter, redraw and update the button. I put this into one private function, `selectRow`, so that the highlight and the button cannot drift apart. The restore can hand null to `setSelected`. The present call already passes a nullable property there, so the type allows it, and since the adapter matches by name, null should probably leave no row highlighted. I should check that in the adapter.

In the Confirm branch I store the confirmed pair before calling `dismiss()`. The listener runs after the dismissal, and if it shows the same dialog again, `onStart` must already find the new choice. The order of dismissing first and reporting second stays as it is, and so do the arguments for a real selection. The header comment and the field comment both need new wording, because the old field comment describes the very default that goes away.

A test should show the dialog, check that the button is disabled, click it and verify that the listener is not called. It should then pick the second row, confirm, and expect that name with position 1. A further case should abandon a different pick, once through the root view and once through the back button, then show the dialog again and expect the confirmed row. The same sequence without an earlier confirmation should end with a disabled button. With an empty list the button should never become enabled, while a tap on the root view should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing zone names and reports the chosen one. Tapping a row's tvParkZone records
- * that name and its index, then redraws the adapter so only that row appears selected. Confirm
- * dismisses the dialog and passes the recorded name and index to the listener. A tap on the root
- * view dismisses without reporting.
+ * that name and its index, then redraws the adapter so only that row appears selected. Confirm is
+ * disabled until a row is selected; it dismisses the dialog and passes the recorded name and index
+ * to the listener. A tap on the root view dismisses without reporting, and the abandoned pick is
+ * replaced by the last confirmed one when the dialog is shown again.
  */
 package com.zalbelio.property.park.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.DialogSelectParkZoneBinding
 import com.zalbelio.property.park.adapter.SelectParkZoneAdapter
@@ -28,11 +30,18 @@
     }
 
     /**
-     * These defaults are reported if the user confirms without picking anything: position 0 with a
-     * null zone.
+     * The row that is highlighted now. NO_POSITION with a null zone means that nothing is selected,
+     * and Confirm is disabled while that holds.
      */
-    private var mSelectedPosition: Int = 0
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
     private var mSelectedZone: String? = null
+
+    /**
+     * The last selection that the user confirmed, in the same form. Each new showing of the dialog
+     * starts from it.
+     */
+    private var mConfirmedPosition: Int = RecyclerView.NO_POSITION
+    private var mConfirmedZone: String? = null
     private val mAdapter: SelectParkZoneAdapter by lazy {
         SelectParkZoneAdapter(
             data
@@ -61,15 +70,30 @@
         }
         mAdapter.addChildClickViewIds(R.id.tvParkZone)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            run {
-                mSelectedZone = data[position]
-                mSelectedPosition = position
-                // The adapter matches rows by name, so the recorded string drives the highlight.
-                mAdapter.setSelected(mSelectedZone)
-                // Redraws every row, so the previously highlighted row is cleared as well.
-                mAdapter.notifyDataSetChanged()
-            }
+            selectRow(data[position], position)
         }
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, so an abandoned pick is dropped no matter how the
+     * dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectRow(mConfirmedZone, mConfirmedPosition)
+    }
+
+    private fun selectRow(zone: String?, position: Int) {
+        mSelectedZone = zone
+        mSelectedPosition = position
+        // The adapter matches rows by name, so the recorded string drives the highlight.
+        mAdapter.setSelected(zone)
+        // Redraws every row, so the previously highlighted row is cleared as well.
+        mAdapter.notifyDataSetChanged()
+
+        val hasSelection = position != RecyclerView.NO_POSITION
+        mBinding.btnConfirm.isEnabled = hasSelection
+        mBinding.btnConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +103,9 @@
             // handlers keep their taps.
             mBinding.root -> dismiss()
             mBinding.btnConfirm -> {
+                // Stored first, so a listener that shows this dialog again starts from this choice.
+                mConfirmedZone = mSelectedZone
+                mConfirmedPosition = mSelectedPosition
                 dismiss()
                 mOnParkZoneSelectedListener?.onZoneSelected(mSelectedZone, mSelectedPosition)
             }
@@ -98,5 +125,10 @@
         mBinding.tvTitle.text = title
     }
 
+    private companion object {
+        /** Opacity of the Confirm button while no row is selected. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
